When a user opens subfolders on the cache folder screen, Back leaves the screen outright, however deep they are. Going back up by a path tab reloads the parent without returning to the place in the list they came from, and recreating the screen, for example on rotation, drops them at the starting folder again.

Back should climb one folder at a time and close the screen only from the starting folder. A folder returned to should show the list position it was left at, a newly opened one should start at the top, and a recreated screen should reopen the folder it was showing.

The screen is a small file browser, but it only half remembers where the user is. folderName and fullPath say which folder is shown, and a tab tap can move to another one, yet nothing connects that to Back. By default Back finishes an activity, so someone three folders down who wants to go up one loses the whole screen and has to come in again from the previous one.

The second gap is in loadFiles. It clears the adapter, sets checkedCount to 0, fills the entries, sorts them and calls notifyDataSetChanged. It never touches listView. After a move the list therefore sits wherever ListView's own handling of a data change leaves it, probably near the same row index, which belongs to a different folder. Opening a subfolder from row 40 can land in the middle of its entries, and going back up lands at a row that has nothing to do with where the user was.

The third gap is recreation. onCreate always runs splitPath and then loads file, the starting directory, whatever savedInstanceState holds. The stored intent objects deliberately survive a configuration change, because onDestroy removes them only when isFinishing is true. So the recreated screen works, but it shows the starting folder rather than the one the user was in.

All three are one need, keeping the user's place while they browse, and they share state. I treat them together because Back without positions would still be disorienting in a long cache listing, and a restored folder without the positions above it would lose them on the first Back.

For Back I reuse what a tab tap does. A tap takes a name, joins it to parentPath, checks that the path exists, loads it and rebuilds the tabs. Going up one level is the same operation with folderName cut at its last separator. I move that work into one method, openFolder, which says whether it succeeded, and both the tab listener and onBackPressed call it. The alternative is a separate stack of visited folders, but tabs can jump several levels at once, so a stack would have to be kept in step with them. folderName already encodes the chain.

Take parentPath "/sdcard/Android/data/pkg" and folderName "cache/img". Today Back closes the screen. With the new handling the last separator is at index 5, so the name becomes "cache", openFolder loads "/sdcard/Android/data/pkg/cache" and the screen stays open. A second Back finds no separator in "cache", lastIndexOf gives -1, the loop does not run and super.onBackPressed closes the screen as before.

A parent can vanish while the screen is open, since apps clear their own caches. If openFolder reports false, the loop cuts the name again and tries the next level, and if none can be opened it falls through to super. Back can never be stuck. openFolder also assigns folderName and fullPath only once the path is known to exist. Today the tab listener assigns them first, so tapping a tab for a missing folder leaves the fields naming one folder while the list shows another. That mismatch would now mislead Back, so it has to go.

For positions, loadFiles is the right place, because every move passes through it, including the one CacheFileListener makes when it calls loadFiles and then buildPathTabs. Both keep their signatures, so that class needs no change. I record the position of the folder being left before the entries are cleared, keyed by the directory's path rather than by folderName. I do not know whether the listener updates folderName before or after it calls loadFiles, whereas the File it passes is unambiguous. A currentDir field holds the directory last loaded.

A position is two numbers, the first visible row and that row's offset from the list's top padding, which is what setSelectionFromTop takes. Say "cache" is left with row 40 first and 12 pixels of it scrolled off, so the stored pair is 40 and -12. On return, if the folder still has 60 entries, the list goes to row 40 with offset -12. If only 30 remain, the row is clamped to 29. The position is an index, so entries added or removed above it shift what is seen, and I accept that. The restore is skipped for an empty folder, where there is no row to select.

Positions must not outlive their use. If the user goes up from "cache/img" and later opens "img" afresh, it should start at the top, not at a forgotten row. So after each load I keep only entries whose path is a strict ancestor of the loaded directory. Those are the folders Back can reach, and the map never grows beyond the depth of the tree. Reloading the folder already shown, by tapping its own tab, stores the position and immediately restores it.

For recreation, onSaveInstanceState records the current position, then folderName and the map as a nested Bundle of int arrays. onCreate offers the saved state to restoreFolder after splitPath, because openFolder needs parentPath. If there is no saved name, or the folder no longer exists, the present loading of file runs unchanged. On that first load currentDir is null, so nothing from an empty list overwrites a restored position. ListView also restores its own state afterwards, and that should agree since it was taken at the same moment.

Checked entries still do not carry over between folders. loadFiles drops them on every move today, and Back now goes through the same path, so going up unchecks what was ticked below. Carrying selections across folders would mean deleting entries the user can no longer see, which is a different decision. The total held for the junk groups is not touched by any of this.

Two assumptions need checking. CacheFileListener probably sets folderName to the nested name when a folder is opened, since the tabs are built from it. If it did not, Back would simply close the screen as now. The base class may also route the toolbar arrow to onBackPressed, in which case the arrow climbs too, and it is worth confirming that this is acceptable.

A test should open "cache", enter "img", press Back and expect the screen open, folderName "cache" and the earlier row first visible, then press Back again and expect it to finish. It should also open a subfolder from far down a long list and expect row 0, delete the middle folder of a three-level chain and expect Back to skip it, and recreate the screen inside "cache/img" and expect that folder with Back still leading to "cache" at its old position.

@@ -5,7 +5,8 @@
  * directory by junk type, lists that directory into FileListAdapter and builds path tabs. The
  * clean button goes through confirmDelete to cleanSelected, which deletes the checked files into a
  * CleanRecord and reports the freed size to DeepCleanManager. checkedCount gates deletion, and the
- * CleanListener callbacks keep totalCheckedSize current.
+ * CleanListener callbacks keep totalCheckedSize current. Back climbs one folder at a time before
+ * it closes the screen, and a folder returned to shows the list position it was left at.
  */
 package com.ralrobex.spaceplus.junk;
 
@@ -42,8 +43,10 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class JunkAdvancedCacheFileActivity extends BaseActivity implements CleanListener {
 
@@ -69,11 +72,22 @@
     private String path;
     /**
      * parentPath and folderName are the two halves of path split at its last "/". A tab tap
-     * rebuilds fullPath from parentPath plus the tapped name.
+     * or Back rebuilds fullPath from parentPath plus the name of the folder to show.
      */
     String parentPath;
     String fullPath;
     String folderName;
+    private static final String STATE_FOLDER_NAME = "folder_name";
+    private static final String STATE_SCROLL_POSITIONS = "scroll_positions";
+    /**
+     * The directory handed to the latest loadFiles call, or null before the first one.
+     */
+    private File currentDir;
+    /**
+     * List positions of the folders that can be returned to, keyed by path. Each value holds the
+     * first visible row and that row's offset from the top of the list.
+     */
+    private final Map<String, int[]> scrollPositions = new HashMap<String, int[]>();
     /**
      * loadFiles sets it back to 0 without changing the button state. Otherwise it changes only
      * through updateCheckedCount.
@@ -175,10 +189,14 @@
                     // exception in this block is caught and ignored, and the listener below is
                     // registered either way.
                     splitPath();
-                    if (file != null && file.exists()) {
-                        loadFiles(file);
+                    // A recreated screen reopens the folder it was showing. Otherwise, or if that
+                    // folder is gone, the listing starts at the directory found above.
+                    if (!restoreFolder(savedInstanceState)) {
+                        if (file != null && file.exists()) {
+                            loadFiles(file);
+                        }
+                        buildPathTabs();
                     }
-                    buildPathTabs();
                 }catch (Exception e){
 
                 }
@@ -200,22 +218,34 @@
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The tapped tab's tag becomes the new folder name and is joined to parentPath.
-            // parentPath itself is not changed, so every tab resolves against the same parent. A
-            // path that does not exist leaves the list and the tabs as they were.
-            try {
-                folderName = (String) view.getTag();
-                fullPath = FilePathUtil.appendSeparator(parentPath) + folderName;
-                File file = new File(fullPath);
-                if (file != null && file.exists()) {
-                    loadFiles(file);
-                    buildPathTabs();
-                }
-            }catch (Exception e){
-
-            }
+            // The tapped tab's tag is the name of the folder to show.
+            openFolder((String) view.getTag());
         }
     };
+
+    /**
+     * Shows the folder called name under parentPath. parentPath itself is not changed, so every
+     * name resolves against the same parent. A path that does not exist leaves the list, the tabs
+     * and the path fields as they were.
+     *
+     * @return true if the folder is now shown
+     */
+    private boolean openFolder(String name) {
+        try {
+            String target = FilePathUtil.appendSeparator(parentPath) + name;
+            File file = new File(target);
+            if (file.exists()) {
+                folderName = name;
+                fullPath = target;
+                loadFiles(file);
+                buildPathTabs();
+                return true;
+            }
+        }catch (Exception e){
+
+        }
+        return false;
+    }
 
 
     /**
@@ -309,6 +339,9 @@
      * load files
      */
     void loadFiles(File dir) {
+        // The position of the folder being left is read while its entries are still listed.
+        rememberScrollPosition();
+        currentDir = dir;
         // The previous entries and checked count are dropped on every load, because entries belong
         // to one directory only.
         adapter.getItems().clear();
@@ -327,6 +360,51 @@
         // Sorting uses CacheFileInfo's own compareTo order.
         Collections.sort(adapter.getItems());
         adapter.notifyDataSetChanged();
+        restoreScrollPosition(dir);
+    }
+
+    /**
+     * Stores where the list stands in currentDir. A list without rows has no position to store.
+     */
+    private void rememberScrollPosition() {
+        View firstRow = listView.getChildAt(0);
+        if (currentDir == null || firstRow == null) {
+            return;
+        }
+        int top = firstRow.getTop() - listView.getPaddingTop();
+        scrollPositions.put(currentDir.getPath(),
+                new int[]{listView.getFirstVisiblePosition(), top});
+    }
+
+    /**
+     * Moves the list to the position dir was left at, or to the top if none is stored. Only the
+     * positions of folders above dir are kept, so a subfolder opened again later starts at the top.
+     */
+    private void restoreScrollPosition(File dir) {
+        int[] position = dir == null ? null : scrollPositions.get(dir.getPath());
+        Iterator<String> iterator = scrollPositions.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!isAbove(iterator.next(), dir)) {
+                iterator.remove();
+            }
+        }
+        int count = adapter.getItems().size();
+        if (count > 0) {
+            if (position == null) {
+                listView.setSelectionFromTop(0, 0);
+            } else {
+                // The folder may have shrunk since it was left.
+                listView.setSelectionFromTop(Math.min(position[0], count - 1), position[1]);
+            }
+        }
+    }
+
+    private boolean isAbove(String folderPath, File dir) {
+        File parent = dir == null ? null : dir.getParentFile();
+        while (parent != null && !parent.getPath().equals(folderPath)) {
+            parent = parent.getParentFile();
+        }
+        return parent != null;
     }
 
     /**
@@ -457,6 +535,53 @@
         }
     }
 
+    /**
+     * Goes up one folder, for example from "cache/img" to "cache". Folders that no longer exist
+     * are skipped, and from the starting folder the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        String name = folderName;
+        int end = name == null ? -1 : name.lastIndexOf(File.separator);
+        while (end > 0) {
+            name = name.substring(0, end);
+            if (openFolder(name)) {
+                return;
+            }
+            end = name.lastIndexOf(File.separator);
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        Bundle positions = new Bundle();
+        for (Map.Entry<String, int[]> entry : scrollPositions.entrySet()) {
+            positions.putIntArray(entry.getKey(), entry.getValue());
+        }
+        outState.putString(STATE_FOLDER_NAME, folderName);
+        outState.putBundle(STATE_SCROLL_POSITIONS, positions);
+    }
+
+    /**
+     * Reopens the folder saved by onSaveInstanceState. Returns false if there is none to reopen.
+     */
+    private boolean restoreFolder(Bundle state) {
+        String name = state == null ? null : state.getString(STATE_FOLDER_NAME);
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        Bundle positions = state.getBundle(STATE_SCROLL_POSITIONS);
+        if (positions != null) {
+            for (String folderPath : positions.keySet()) {
+                scrollPositions.put(folderPath, positions.getIntArray(folderPath));
+            }
+        }
+        return openFolder(name);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
